When adding a Z-Wave device fails, the screen only flashes a short toast such as "加网超时" or "退网失败" and closes every dialog. The message is easy to miss. Nothing on screen says the attempt has ended. The user has to notice this and press the start button again. This happens for all three failure kinds (timeout, failure, start failure) in both the removal and the add phase.

After any of these failures, the screen should show a dialog that stays up. It should state the same reason and let the user either start the whole removal-then-add flow again or close the dialog.

The add flow has two phases, each driven by status codes from the gateway. In both callbacks, onAddInNetworkComplete and onRemoveOutNetworkComplete, three statuses mean the attempt is over. These are 0x10 (timeout), 0xFF (failure) and 0x0F (failed to start). Each of those branches dismisses whichever of mOutDialog, mInDialog and mConnectDialog is showing, calls showToast with a short Chinese message, and logs. The comment above the add-side failure cases says it plainly: the flow ends and the user has to press the button again.

That is the gap. Pairing a Z-Wave device is fiddly. The user is standing at the device pressing its operation key three times, so a timeout is a normal outcome rather than a rare one. A toast disappears after a moment and may not be read at all. Meanwhile the progress dialog the user was watching simply vanishes. What the user needs is a clear end state with an obvious way to try again.

I want one persistent dialog that replaces the toast in all six failure branches. It uses the same icon and title as the other three dialogs (R.mipmap.add_device_prompt and R.string.add_device_prompt) and is not cancellable by back press, matching them. It carries the same message text the toast shows today. It has a positive "重试" button and a negative "关闭" button. Keeping the exact toast strings as the dialog message means no new wording to review, and the log lines beside them stay untouched.

Retry should restart the whole flow through outNetwork(), not jump straight to addInNetwork(). That is what pressing btnStart does today. The removal-first sequence exists to clear a device that still thinks it belongs to some network. A retry after an add timeout is exactly the situation where the user may have half-paired the device, so skipping the removal would be the wrong shortcut. Calling outNetwork() also means the retry produces a fresh mOutDialog, and every later callback works against the same fields as a first attempt.

I put the dialog construction in one small private method that takes the message string, and I keep the dialog in a new field next to mInDialog and mConnectDialog. The other three dialogs each have exactly one place where they are created: mOutDialog in outNetwork(), and the other two inline in a switch case. The retry dialog has six, so inlining it would copy the builder chain six times. One helper keeps the message the only thing that varies. Before building a new dialog, the helper dismisses a retry dialog that is still showing. A late second failure status, for example 0xFF followed by 0x10, then leaves one dialog on screen instead of two stacked ones, and the field always points at the visible dialog.

The activity is already the DialogInterface.OnClickListener for every dialog, and onClick switches on which. Today it only handles BUTTON_NEGATIVE and uses dialog identity to decide which SDK stop call to make. The retry dialog's negative button goes through that same case. Because the retry dialog is neither mInDialog nor mOutDialog, no stop call is made, which is right, since nothing is running at that point. The dialog then closes itself as AlertDialog does after a button click. For the positive button I add a BUTTON_POSITIVE case that calls outNetwork() only when the dialog is mRetryDialog. None of the other dialogs has a positive button, but the identity check keeps the case honest if one ever gains one.

The callback that fires the click runs before the AlertDialog dismisses itself. So for a moment the new removal dialog is shown on top of the retry dialog, and then the retry dialog goes away. That is harmless and needs no extra dismiss call.

The retry dialog is not cancellable, so btnStart cannot be reached while it is up. That means there is no way to start two flows at once from this screen. The dialog's two buttons are the only way forward, which is the point.

One more place has to change. Unlike the short-lived progress dialogs, the retry dialog can sit on screen indefinitely while the user walks away. If the activity is destroyed while it is showing, the window would leak. In onDestroy I dismiss mRetryDialog when it is showing, before the receiver is unregistered. I do not add the same treatment for the other three dialogs. That would be a separate concern from this feature, and they are normally closed by the status flow itself.

Two comments become inaccurate and need mending. The add-side comment above case 0x10 says the user has to press the button again. It should now say the dialogs are closed and a retry dialog offers to start over. The field comment for the new dialog explains that it is shown after any failure, has the only positive button, and restarts from the removal phase.

To make the behaviour concrete, take an add callback with JSON {"status":16,"nodeid":0}. That status is 0x10. Today the three progress dialogs are dismissed if showing, the toast "加网超时" appears, "加网超时" is logged, and the screen returns to its start button. With the change, the dismissals and the log are identical. Instead of the toast, a non-cancellable dialog titled with add_device_prompt reads "加网超时". Pressing "重试" calls outNetwork(), which shows mOutDialog and calls removeDeviceOutOfGateway with the current gateway id, exactly as the button would. Pressing "关闭" just closes it.

A removal callback with {"status":255} (0xFF) today dismisses the dialogs and toasts "退网失败". No add is scheduled, because that only happens in the 0x00 branch via mHandler.postDelayed. With the change, the same dismissals happen and no add is scheduled. The message "退网失败" now appears in the retry dialog, and retry again starts with removal.

Statuses that are not failures are untouched. That covers 0x06, 0x00, 0x01 and 0x16 on the add side, and 0x06 and 0x00 on the removal side. The success path through DoorLockConfig1Activity, AirIrCodeNewActivity and ModifyDeviceActivity behaves as before, and so does onActivityResult. The callers that start this activity, the demo screen and AddDeviceActivity, only launch it by class. Nothing they rely on changes.

A test for this should drive both callbacks with each of the three failure statuses. It should check that a single retry dialog is showing with the matching message and that no toast is raised. It should also check that a positive click on that dialog triggers removeDeviceOutOfGateway, while a negative click calls neither stopAddDeviceInGateway nor stopRemoveDeviceOutOfGateway. A further case is to feed two failure statuses in a row and confirm that only one retry dialog remains. Another is to destroy the activity while the dialog is up and confirm it has been dismissed.

@@ -99,6 +99,12 @@
 	 */
 	private AlertDialog mInDialog;
 	private AlertDialog mConnectDialog;
+	/**
+	 * Shown after any removal or add failure with the reason; it cannot be cancelled by back
+	 * press, and its positive button, the only one among these dialogs, restarts the whole flow
+	 * from the removal phase.
+	 */
+	private AlertDialog mRetryDialog;
 
 	// The device is first removed from the network; adding starts after a successful removal
 	private void outNetwork() {
@@ -111,9 +117,27 @@
 		EYOpenSDK.getInstance().removeDeviceOutOfGateway(getGatewayId());
 	}
 
+	// Shows why the flow stopped and lets the user start over; a dialog still on screen from an
+	// earlier failure is closed first so only one is ever shown.
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+		.setIcon(R.mipmap.add_device_prompt)
+		.setTitle(R.string.add_device_prompt).setCancelable(false)
+		.setPositiveButton("重试", this)
+		.setNegativeButton("关闭", this)
+		.setMessage(message).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry dialog can stay up indefinitely, so it must not outlive the activity window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		unregisterReceiver(homeBroadcastReceiver);
 	}
 
@@ -185,7 +209,7 @@
 				startActivityForResult(intent, 1);
 				break;
 			// Timeout, failure and start-failure statuses close every open dialog and end the
-			// flow; the user has to press the button again.
+			// flow; a retry dialog then offers to start again from the removal phase.
 			case 0x10:
 				if (mOutDialog != null && mOutDialog.isShowing()) {
 					mOutDialog.dismiss();
@@ -196,7 +220,7 @@
 				if (mConnectDialog != null && mConnectDialog.isShowing()) {
 					mConnectDialog.dismiss();
 				}
-				showToast("加网超时");
+				showRetryDialog("加网超时");
 				Log.d(TAG, "加网超时");
 				break;
 			case 0xFF:
@@ -209,7 +233,7 @@
 				if (mConnectDialog != null && mConnectDialog.isShowing()) {
 					mConnectDialog.dismiss();
 				}
-				showToast("加网失败");
+				showRetryDialog("加网失败");
 				Log.e(TAG, "加网失败");
 				break;
 			case 0x0F:
@@ -222,7 +246,7 @@
 				if (mConnectDialog != null && mConnectDialog.isShowing()) {
 					mConnectDialog.dismiss();
 				}
-				showToast("开始加网失败");
+				showRetryDialog("开始加网失败");
 				Log.d(TAG, "开始加网失败");
 				break;
 			// Only logs; whatever dialog is open stays open.
@@ -276,7 +300,8 @@
 				EYOpenSDK.getInstance().deleteDeviceByNodeId(nodeid, getGatewayId());
 				mHandler.postDelayed(addRunnable, 800);
 				break;
-			// On any removal failure every dialog is closed and no add is scheduled.
+			// On any removal failure every dialog is closed and no add is scheduled; the retry
+			// dialog offers to start the removal again.
 			case 0x0F:
 				if (mOutDialog != null && mOutDialog.isShowing()) {
 					mOutDialog.dismiss();
@@ -287,7 +312,7 @@
 				if (mConnectDialog != null && mConnectDialog.isShowing()) {
 					mConnectDialog.dismiss();
 				}
-				showToast("开始退网失败");
+				showRetryDialog("开始退网失败");
 				Log.e(TAG, "开始退网失败");
 				break;
 			case 0x10:
@@ -300,7 +325,7 @@
 				if (mConnectDialog != null && mConnectDialog.isShowing()) {
 					mConnectDialog.dismiss();
 				}
-				showToast("退网超时");
+				showRetryDialog("退网超时");
 				Log.e(TAG, "退网超时");
 				break;
 			case 0xFF:
@@ -313,7 +338,7 @@
 				if (mConnectDialog != null && mConnectDialog.isShowing()) {
 					mConnectDialog.dismiss();
 				}
-				showToast("退网失败");
+				showRetryDialog("退网失败");
 				Log.e(TAG, "退网失败");
 				break;
 			default:
@@ -327,6 +352,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			// Only the retry dialog has a positive button; it restarts the flow the same way the
+			// start button does.
+			if (dialog == mRetryDialog) {
+				outNetwork();
+			}
+			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			// Comparing dialog identity picks the SDK operation to stop; AlertDialog closes itself
 			// after a button click.
